The alarm note test claims the note is shown with the alarm, but the search behind it walks the whole view tree and ignores visibility. A TextView holding the note's text inside an INVISIBLE or GONE container still counts as a match. The screen could hide the note and the test would still pass.

The check should accept only text the user can actually see, meaning the view and every container above it are visible. A hidden copy should never satisfy it, and a visible copy elsewhere should still be found. When it fails, it should say which part of the note is missing.

The note test saves a daily 7:30 alarm carrying an ActionNote with the text "Take the pills" and the extra "with a glass of water". It rings the alarm with the buttons option and then calls shows on the window's decor view for each string. Today shows does a depth-first search. It returns true as soon as any TextView's whole text equals the string, and it recurses into every child of every ViewGroup. Nothing in it looks at a view's visibility, so it answers "is this text somewhere in the tree" rather than "is this text on the screen".

The gap is easy to picture. Suppose the note is laid out in a container that the screen sets GONE. For example, the layout might always inflate the note views and forget to reveal them. The walk would still reach the TextView holding "Take the pills" and return true, and the test named theAlarmsNoteIsShownWithIt would pass for a screen that shows no note at all. The same happens for INVISIBLE. The view then takes its space but draws nothing, and the old search is just as blind to it.

The fix belongs in shows itself, because the test only means anything if shows means "shown". Two other approaches suggest themselves, and I reject both. The first is View.isShown(). It walks up the parents, but it also returns false when the root has no parent, so it depends on how the screen was attached to a window in the test. That would tie the result to details of openAlarmScreen rather than to what the layout says. The second is to keep the current search, find the first matching TextView, and then climb its parents checking visibility. That gives a false negative when a hidden copy of the text comes earlier in depth-first order than a visible one. The search would stop at the hidden one and report the note missing.

So I prune the walk instead. Any view whose getVisibility() is not View.VISIBLE returns false immediately, before its text is compared and before its children are visited. A hidden container therefore hides everything under it. The depth-first order and the early return on the first match stay as they are. Take a screen with an INVISIBLE TextView reading "with a glass of water", followed later by a VISIBLE one with the same text. The old code returns true at the first one. The new code skips it, reaches the second, and still returns true, which is the right answer for the right reason. With the only copy of "Take the pills" inside a GONE LinearLayout, the old code returns true and the new code returns false at that layout.

The root gets the same check as everything else. The search starts at the decor view, which is probably VISIBLE once the alarm screen is up. If it were not, nothing on the screen would count as shown anyway, so treating the root like any other view is consistent rather than a special case.

Besides the body, the javadoc of shows and the comment in the note test have to be corrected to describe the visibility rule. The file's header comment also says the note's text and extra are "looked for in the view tree", and I reword it so it states that only views that are actually shown count. In the test, I read the decor view once into a local and give each assertTrue a message that names the missing part, the text or the extra. A failure then says which half of the note is missing instead of reporting a bare assertion error. The messages go through the assertTrue(String, boolean) overload, which the existing static import already covers, so no new import is needed.

No check is loosened. Every string that passes now in a visible view still passes. The only newly failing case is a note whose text sits only in views that are hidden themselves or that have a hidden ancestor.

Nothing else in the class uses shows, so the torch, share and glow pad tests are untouched, and the method keeps its name and parameters. It is a private static helper, so no other test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm screen through its controls and checks what each one produces: glow pad drags
  * counted as broadcasts, the torch button checked against the shadow camera, the overflow share
- * checked as a chooser around a PNG stream, and a note's text and extra looked for in the view
- * tree. Each test saves a daily 7:30 alarm with a chosen dismiss option and opens the screen
- * through ShowTalkerMessageActivityTest.openAlarmScreen. Broadcasts are read from the
+ * checked as a chooser around a PNG stream, and a note's text and extra looked for among the
+ * views of the view tree that are actually shown, so a hidden copy does not count. Each test
+ * saves a daily 7:30 alarm with a chosen dismiss option and opens the screen through
+ * ShowTalkerMessageActivityTest.openAlarmScreen. Broadcasts are read from the
  * application's shadow, so counts add up across every screen opened within one test.
  */
 package com.bradero.main;
@@ -193,22 +194,30 @@
     public void theAlarmsNoteIsShownWithIt() {
         Rule rule = AlarmRules.alarmAt(7, 30, IntervalType.EVERY_DAY);
         // The note carries both a text and an extra, and each must show up on the screen as its
-        // own exact text.
+        // own exact text, in a view that is visible and not inside an INVISIBLE or GONE parent.
         ActionNote note = new ActionNote();
         note.setText("Take the pills");
         note.setExtra("with a glass of water");
         rule.addAction(note);
         ShowTalkerMessageActivity activity = ring(DismissOption.buttonsOption, rule);
 
-        assertTrue(shows(activity.getWindow().getDecorView(), "Take the pills"));
-        assertTrue(shows(activity.getWindow().getDecorView(), "with a glass of water"));
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the note's text is not on the screen", shows(screen, "Take the pills"));
+        assertTrue("the note's extra is not on the screen", shows(screen, "with a glass of water"));
     }
 
     /**
-     * Searches the view tree depth first for a TextView whose whole text equals the given string.
-     * It returns true at the first match and false when no view in the tree matches.
+     * Searches the view tree depth first for a visible TextView whose whole text equals the given
+     * string. A view that is not VISIBLE hides its whole subtree, so neither it nor anything under
+     * it can match, while a visible copy of the text elsewhere in the tree still does. It returns
+     * true at the first match and false when no shown view in the tree matches.
      */
     private static boolean shows(View view, String text) {
+        // INVISIBLE and GONE views are not on the screen, and neither is anything inside them, so
+        // the walk stops here before the text or the children are looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
